Code that receives a pre-registration response gets only the raw StatusCode and Type strings, so it has to know for itself that "0", "1" and "4" mean success and that the Type "Invalid Mobile Input" means a bad number. The response should be able to say what it means: accepted, refused because of the mobile number, or refused for any other reason. A success code should win over whatever the Type says. The JSON read and written, and everything the existing getters return, must stay as they are, so current callers notice nothing.

The class today is a plain carrier of strings. It hands out the status code and the type exactly as they arrived, with an empty string in place of null, and leaves their meaning to whoever asks. The only trace of that meaning is in comments: the one in getStatusCode says that "0", "1" and "4" are the success codes in the callback, and the one in getType refers to the "Invalid Mobile Input" check. A comment cannot be called, so any second consumer has to copy those literals.

That knowledge belongs to the response itself. The codes and the type text are part of what the service sends, just as the key names are, and the key names already live here. QuickRegistrationCallback reads the status code, and in a later else-if compares the type with "Invalid Mobile Input" before falling through to a general failure. So there are really three results, and they are tested in a fixed order. I want the class to express both the three results and that order.

I could offer only two yes-or-no questions, one for success and one for the mobile number. That leaves the order to the caller, and the order matters: a response with StatusCode "4" and Type "Invalid Mobile Input" answers yes to both. Someone who asks about the mobile number first would report a failure for a registration that the codes call a success. A single method returning one of three values removes that trap. I still keep the two questions public, because each is useful by itself, and I document on the type question that it does not look at the status code.

I nest the enum in the response class, since it describes nothing else. QuickRegistrationFailureType already exists, and it has an INVALID_MOBILE_NUMBER value, but it names failures and is handed to the service's failure listener. Stretching it to cover acceptance would muddle that contract and reach beyond this class, so a small separate enum is the cleaner fit.

Naming needs care because this is a Jackson model. A public method called getOutcome or isSuccess would look like a bean getter, and by default Jackson would write an extra property into the JSON. Marking it with JsonIgnore is possible, but it ties an ignored property name to a class that otherwise keeps every unknown key through its any-setter, and I would rather not have to reason about how those two interact. Names beginning with has and resolve are not picked up as properties at all, so the serialized form needs no further protection.

The success codes go into a private unmodifiable set and the type text into a private constant. Both are static, and Jackson does not treat static fields as properties. I build the set from a HashSet instead of anything newer, which keeps the language level demands where they are and gives a lookup that tolerates null: asking it for a null status code simply answers false. The type comparison calls equals on the constant, so a missing type is false too. Both checks can therefore read the fields directly, without depending on the getters' substitute for null.

Take a response with StatusCode "2" and Type "Invalid Mobile Input". At present a caller gets "2" and that text, and has to compare each with literals of its own. With the new method the set does not contain "2", the type matches, and the answer is INVALID_MOBILE. With StatusCode "4" and the same Type, the getters still return the same two strings, but the answer is ACCEPTED, because the status is examined first.

The sparse cases fall out of the same two checks. An object with neither value set is REJECTED, since null is not a success code and does not equal the type text. If the status code is missing but the type is "Invalid Mobile Input", the result is INVALID_MOBILE, which follows the same order of checks. Matching stays exact: "01" or a differently capitalised type is not recognised. I don't want to be more lenient here than the equals call on the type in the callback, or the two could disagree about the same response.

There is one cost to accept. The callback keeps its own comparisons for now, so the success codes exist in two places until it is moved over to the new method. I note that next to the constants so that anyone changing one looks at the other. Switching the callback is a natural follow-up, but it probably deserves its own check of how each success code is handled there, because the codes may not all lead to exactly the same steps.

The comments need a little attention as well. The header describes the class purely as a mapping, which is no longer the full picture, so it should mention the interpretation and why those methods stay out of the JSON. The remark in getStatusCode about an absent code matching no success code should cover the new set along with the callback. The getters' bodies do not need to move.

A test should pin each of "0", "1" and "4" to ACCEPTED, including one of them paired with the invalid mobile type, since that fixes the precedence. It should also cover an unknown code with and without that type, and a completely empty object. Finally, serializing a populated response and checking that only the usual keys appear would guard against someone later renaming a method into a getter.

@@ -3,6 +3,10 @@
  * Any other key is kept in additionalProperties through the any-setter and written back out
  * through the any-getter. Every named getter returns "" instead of null, which lets
  * QuickRegistrationCallback call equals on the status code and type without null checks.
+ *
+ * The class also says what a response means, through resolveOutcome and the two has... methods.
+ * Their names avoid the get and is prefixes on purpose, so that Jackson does not take them for
+ * properties and the JSON holds only what the service sent.
  */
 package com.library.fivepaisa.webservices.quickregistration;
 
@@ -13,8 +17,12 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -25,6 +33,26 @@
         "ClientCode"
 })
 public class QuickRegistrationResParser {
+
+    /**
+     * What a pre-registration response means.
+     */
+    public enum Outcome {
+        /** The status code is a success code, whatever the Type says. */
+        ACCEPTED,
+        /** The status code is not a success code and the Type reports a bad mobile number. */
+        INVALID_MOBILE,
+        /** Neither of the above, for example an unknown status code or an empty response. */
+        REJECTED
+    }
+
+    // Status codes that count as success. QuickRegistrationCallback compares with the same
+    // values, so a change here has to be made there too.
+    private static final Set<String> SUCCESS_STATUS_CODES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("0", "1", "4")));
+
+    // Type of a response that refuses the mobile number; also compared in the callback.
+    private static final String INVALID_MOBILE_TYPE = "Invalid Mobile Input";
 
     @JsonProperty("ClientCode")
     private String clientCode;
@@ -66,7 +94,7 @@
     @JsonProperty("StatusCode")
     public String getStatusCode() {
         // An absent or null StatusCode comes back as "", which matches none of the success codes
-        // "0", "1" or "4" in the callback.
+        // "0", "1" or "4", neither in the callback nor in SUCCESS_STATUS_CODES.
         return statusCode == null ? "" : statusCode;
     }
 
@@ -75,6 +103,22 @@
         // "" for a missing Type means the callback's "Invalid Mobile Input" check is false, not a
         // NullPointerException.
         return type == null ? "" : type;
+    }
+
+    /**
+     * Tells whether the status code is one of the success codes. The match is exact, and a
+     * missing status code is not a success.
+     */
+    public boolean hasSuccessStatus() {
+        return SUCCESS_STATUS_CODES.contains(statusCode);
+    }
+
+    /**
+     * Tells whether the Type reports a bad mobile number. This looks at the Type alone; use
+     * {@link #resolveOutcome()} to take the status code into account as well.
+     */
+    public boolean hasInvalidMobileType() {
+        return INVALID_MOBILE_TYPE.equals(type);
     }
 
     // Jackson calls this for each key with no named property; if the same unknown key appears
@@ -108,4 +152,20 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Combines the status code and the Type into one result.
+     *
+     * @return the outcome of the registration request, never null
+     */
+    public Outcome resolveOutcome() {
+        // The status code goes first: a success code wins even if the Type reports a bad number.
+        if (hasSuccessStatus()) {
+            return Outcome.ACCEPTED;
+        }
+        if (hasInvalidMobileType()) {
+            return Outcome.INVALID_MOBILE;
+        }
+        return Outcome.REJECTED;
+    }
 }
